When a chat screen is recreated, for example after the device rotates, the template gallery jumps back to its default position and the indicator loses its mark. The user's chosen template should still be selected when the compose panel reappears, so editing continues where they left off.

Today `selectedIndex` is a plain field that starts at 0, and nothing in `onCreate` reads the saved bundle. `showComposePanel` always calls `loadTemplates(-1)`, which keeps the gallery's default position and leaves `listIndicator` unmarked. After the activity is recreated, the user's place in the template gallery is simply lost. `selectedIndex` is what `getSelectedTemplate` hands to the edit listener, so it matters which template it points at.

I will store `selectedIndex` in `onSaveInstanceState`. In `onCreate` I will read it back when a bundle is present and note that a restored value is pending. `showComposePanel` then passes that index to `loadTemplates` instead of -1, but only once, so later openings behave as they do now. `loadTemplates` already handles a non-negative selection: it calls `setSelection`, marks the indicator and refreshes the adapter. No new selection path is needed.

An alternative is to always pass `selectedIndex` from `showComposePanel`. That would force a selection of 0 on first open, where today nothing is forced, so I limit it to the restored case.

The edge cases:
- The cached list may be shorter than before, or missing. I only use the restored index when `ESchoolApplication.getInstance().getTemplates()` is non-null and the index is below its size; otherwise -1 is passed as today.
- When the cache is null, `loadTemplates` sends the server query and ignores the selection anyway.
- The subclass's `onCreate` calls `super.onCreate` before `initViews`, and the views exist by the time `showComposePanel` runs, so restoring the field early is safe.

A test should recreate the activity with the third template selected and check that the gallery and indicator both show index 2. It should also check that a fresh start still passes -1.

Two examples:
- The user is on template 2 of 5 and rotates. Today `selectedIndex` becomes 0 while the gallery shows its default. With the new lines the bundle holds 2, 2 < 5, and `loadTemplates(2)` selects it and marks the indicator.
- The same restore when the cache now holds two templates: 2 < 2 fails, so -1 is used, as today.

@@ -167,10 +167,28 @@
     this.keyboardLayout.setKeyboardListener(new KeyboardStateListener(this));
   }
   
+  private static final String KEY_SELECTED_TEMPLATE = "KEY_SELECTED_TEMPLATE";
+  /**
+   * True when selectedIndex came from saved state and has not been applied to the gallery yet.
+   */
+  private boolean selectionRestored = false;
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+    {
+      this.selectedIndex = paramBundle.getInt(KEY_SELECTED_TEMPLATE, 0);
+      this.selectionRestored = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TEMPLATE, this.selectedIndex);
   }
   
   private void loadTemplates(int selection)
@@ -249,11 +267,19 @@
   public final void showComposePanel()
   {
     // Swaps the face panel for the template panel and hides the bottom button row. It then loads
-    // templates with -1, so no selection is forced.
+    // templates with -1, so no selection is forced, unless a selection restored from saved state is
+    // still pending and fits the cached list; that one is applied once.
     this.attachPanel.setVisibility(View.GONE);
     this.emojiPanel.setVisibility(View.VISIBLE);
     ((ViewGroup)findViewById(R.id.bottomButtonPanel)).setVisibility(View.GONE);
-    loadTemplates(-1);
+    int selection = -1;
+    List<MessageTemplate> cached = ESchoolApplication.getInstance().getTemplates();
+    if (this.selectionRestored && (cached != null) && (this.selectedIndex >= 0) && (this.selectedIndex < cached.size()))
+    {
+      selection = this.selectedIndex;
+    }
+    this.selectionRestored = false;
+    loadTemplates(selection);
   }
 
   @Override
